When one source flow finishes without ever producing a value, `run` can no longer call the action, because the action needs a value from every source. Today it still keeps collecting the other sources until they all finish. If one of them never finishes, `run` never returns, and upstream work continues for nothing.

`run` should return once a source has finished empty, and the remaining sources should be cancelled. Callers will notice that those sources stop early, so their later side effects and failures no longer happen. Combinations in which every source produces a value, and sources that fail, must behave as they do now.

The receiving side of `run` has only one way to end: `receiveCatching().getOrNull()` yields null because `valuesChannel` is closed. The channel is closed in the `finally` block of each source coroutine, but only by the coroutine that brings `activeCount` down to 0. A source that ends without a value therefore looks the same as one that ends after many values. It lowers the counter by one, and the receiver learns nothing about it.

That missing information matters because the action waits until every source has produced at least one value. `remainingUnset` starts at `size` and counts the slots that are still empty. Once a source has finished empty, its slot can never be filled, so every later value from the other sources is received for no purpose. The outcome is already decided at that moment, yet the run lasts as long as the slowest remaining source.

Take two sources, `emptyFlow()` and a flow that emits 1 and then suspends forever. At present `activeCount` goes from 2 to 1 when the first source completes, so the channel stays open. The value 1 arrives, slot 0 is still unset, and the next `receiveCatching` suspends without end. With the new behaviour, the first coroutine sends a marker with index 0. The receiver recognises it, cancels both source jobs and returns. The action is not called in either case, but now the run finishes.

The obvious shortcut is to let the empty source close `valuesChannel` itself, since a closed channel already ends the loop. I reject that because the other coroutines may be suspended in `send` or about to call it. Sending to a closed channel throws `ClosedSendChannelException`, which would fail those coroutines and, with them, the scope they were launched in. A quiet end would turn into an error. Cancelling the jobs is different, because the cancellation of a child does not fail its parent.

Cancelling directly from the empty source's coroutine is also awkward. On a dispatcher that runs coroutines immediately, the first source could finish before the later ones have even been launched, so there would be no complete set of jobs to cancel. If the decision goes through the channel, it belongs to the receiver, which starts only after every source has been launched. For this I need a value that no flow can emit by accident, so a private object compared by identity fits. `IndexedValue<Any?>` can carry it without a second channel or a new element type.

Each source coroutine has to remember whether it has forwarded anything. A local `hasValue` flag, set inside `collect`, is enough, because only that coroutine uses it. The marker is sent after `collect` returns normally and before the `finally` block runs. At that point the coroutine has not yet lowered `activeCount`, so the channel cannot have been closed, and the send is safe. If `collect` throws, the marker is skipped and the exception leaves the coroutine exactly as it does today.

The loop that launches the sources carries `i`, `index` and `currentIndex`, which all hold the same position. It also throws away the `Job` that `launch` returns, and I now need that job. I move the body of one source into a private function that returns its `Job`, and I build the list of jobs from the indices 0 to `size - 1` in the same order. The source is still read from `sources` before its coroutine is launched, so the launch order and the moment of that read do not change.

The check in the drain loop comes right after `element.value` is read, before the slot in `latestValues` is looked at, so the marker can never be stored as if it were a real value. The marker can sit behind values that are already buffered, or its send can suspend while the channel is full. Both are harmless, because the action cannot be called while that slot is unset, and the receiver keeps draining. After the return nobody receives any more, but a cancelled source that still tries to send can at most fill the free buffer space. After that, its next suspending `send` throws the cancellation. A job that is cancelled before it starts never reaches its `finally` block, which leaves the channel open, and this does not matter because the receiver is gone.

Ordinary combinations stay as they are. With `flowOf("a")` and `flowOf("b", "c")`, both flags become true, no marker is sent, and the channel closes when `activeCount` goes from 2 to 0, just as it does now. A single `emptyFlow()` returns without calling the action today because the channel is closed. It will return the same way, only through the marker.

Tests should pin down the endless case first: one empty source beside one that never completes, run under a timeout, asserting that `run` returns, that the action is never called and that the endless source is cancelled. The same test with the sources swapped guards against a dependence on position. Another test should let a source throw before its first value and check that the exception still reaches the scope. A last one should use a source that emits a single null and then completes, because null is a real value and must not be mistaken for an empty source.

@@ -3,12 +3,15 @@
  * every source has produced at least one value. One coroutine per source forwards indexed values
  * into a shared channel. The last source to finish closes the channel, which ends the receiving
  * loop. Values already buffered are handled in rounds, so a burst of updates leads to one action
- * call instead of one per value.
+ * call instead of one per value. The action needs a value from every source, so a source that
+ * finishes without one reports this through the channel. The run then cancels the other sources
+ * and returns instead of waiting for them.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -20,6 +23,10 @@
 	private val action: suspend (FlowCollector<Any?>, Array<Any?>) -> Unit,
 	private val sources: Array<Flow<Any?>>)
 {
+	// Sent in place of a value by a source that finished without producing one. It is compared by
+	// identity, so no value of a source can be mistaken for it.
+	private object FinishedWithoutValue
+
 	public suspend fun run(scope: CoroutineScope): Unit {
 		val size = this.sources.size
 		// With no sources, it returns at once and the action is never called.
@@ -31,26 +38,8 @@
 		// a send suspends.
 		val valuesChannel = Channel<IndexedValue<Any?>>(size)
 		val activeCount = AtomicInteger(size)
-		var i = 0
-		var index = 0
-		while (i < size) {
-			val currentIndex = index
-
-			val sourceFlow = sources[currentIndex]
-			scope.launch {
-				try {
-					sourceFlow.collect {
-						valuesChannel.send(IndexedValue(index = currentIndex, value = it))
-					}
-				} finally {
-					// The last finished source closes the channel so the receiving loop ends
-					if (activeCount.decrementAndGet() == 0) valuesChannel.close()
-				}
-			}
-
-			i++
-			index = currentIndex + 1
-		}
+		// Kept so that the other sources can be cancelled when one finishes without a value
+		val sourceJobs = List(size) { index -> launchSource(scope, index, valuesChannel, activeCount) }
 		var remainingUnset = size
 		val lastSeenSlot = ByteArray(size)
 		var slotVersion: Byte = 0
@@ -60,6 +49,11 @@
 			// Drain already buffered values, stopping when a source repeats within this round
 			while (true) {
 				val value = element.value
+				if (value === FinishedWithoutValue) {
+					// This source's slot stays unset for good, so the action can never be called
+					sourceJobs.forEach { it.cancel() }
+					return
+				}
 				val index = element.index
 
 				val previous = latestValues[index]
@@ -86,4 +80,30 @@
 			}
 		}
 	}
+
+	// Forwards the values of one source into the channel, in a coroutine of its own.
+	private fun launchSource(
+		scope: CoroutineScope,
+		index: Int,
+		valuesChannel: Channel<IndexedValue<Any?>>,
+		activeCount: AtomicInteger): Job
+	{
+		val sourceFlow = sources[index]
+		return scope.launch {
+			var hasValue = false
+			try {
+				sourceFlow.collect {
+					hasValue = true
+					valuesChannel.send(IndexedValue(index = index, value = it))
+				}
+				// This source still counts as active here, so the channel is open
+				if (!hasValue) {
+					valuesChannel.send(IndexedValue(index = index, value = FinishedWithoutValue))
+				}
+			} finally {
+				// The last finished source closes the channel so the receiving loop ends
+				if (activeCount.decrementAndGet() == 0) valuesChannel.close()
+			}
+		}
+	}
 }
